The device list page shows each device's uid, mac, BLE address and a small thumbnail, but tapping a row does nothing. The click handler is registered and left empty. There is no way to see a device's picture at a useful size, or to learn whether its snapshot is actually stored on disk and how recent it is. The rows can also go stale: they are never refreshed when the user comes back to the page after the shared device list has changed.

Tapping a device should open a details view with its addresses, a large preview, and the snapshot file's location, size and time. The list should show current data whenever the page is shown again.

Right now the fragment inflates a plain list layout, and in onActivityCreated it wires a DeviceFileAdapter over DeviceListFragment.allDevices. It also registers itself as the item click listener. The onItemClick body is empty, though. The click machinery is in place and the feature behind it is missing, and that is the most obvious gap in this class.

The rows show three short strings and a thumbnail. The thumbnail logic in getView decides the picture in a fixed order. If info.getThumbnail() is non-null, that bitmap goes straight into the ImageView. Otherwise it checks whether the file at info.getSnapshotPath() exists. If it does, ImageLoader loads it with a "file://" prefix. If not, the default drawable home_pics_defualt is set. The bitmap is held in memory and shown at row size, and it wins over the file whenever it is present. So even when a full snapshot sits on disk, the list never shows the file for such a device. From the list alone, the user cannot tell whether the file exists.

The second weakness is about freshness. The comment in onActivityCreated promises that getCount and getView "always read the shared list's current contents". That is true of the adapter's reads, but a ListView only asks for those reads when it relayouts or is told the data changed. Nothing in this class ever calls notifyDataSetChanged. If another part of the app adds or removes devices while this page is in the back stack, the list comes back showing the old rows. The ListView's cached count can also disagree with devices.size(). Refreshing in onResume is the natural fix. It is the one lifecycle point that runs every time the page becomes visible. The adapter is always assigned by then, because onActivityCreated runs before onResume.

For the click, I want a dialog rather than a new screen. The only navigation this class uses is inherited from BaseFragment, through setTitleText. I don't want to guess at how the base class pushes fragments. AlertDialog from the platform needs no layout file and no new resources. It also shows a message and a custom view together, with the message above. The title is info.uid. The message carries the MAC and BLE addresses plus a snapshot description. The custom view is an ImageView created in code, with adjustViewBounds and FIT_CENTER so the picture scales into the dialog's width. It gets a small density-based padding. The only button is android.R.string.ok, so I add no string resources I can't verify.

The preview should reuse the list's picture rules instead of duplicating them, with one difference. For a large preview, the file on disk is better than the in-memory bitmap whenever both exist. The cleanest way is to move the three-way thumbnail choice into a method on the adapter, showSnapshot(info, target, preferFile). That method is the only user of the ImageLoader instance and the DisplayImageOptions. With preferFile false, it keeps today's order exactly. The bitmap is used if present, then the file if it exists, then the default drawable. With preferFile true, a non-null bitmap is used only when the file is missing. getView calls it with false, and the dialog calls it with true.

I considered adding a second, larger DisplayImageOptions for the dialog. The existing options only control which placeholder is shown while loading, for an empty URI and on failure. Those placeholders are exactly what the preview wants too, so one set of options serves both. ImageLoader sizes its decode from the target view, or falls back to its configured maximum when the view has not been laid out yet. That is probably acceptable for a dialog preview.

The snapshot description comes from a small private helper on the fragment. If the file does not exist, it returns just the path. The preview then shows the default drawable, and together that tells the user the snapshot is missing. If the file exists, it appends the size via android.text.format.Formatter.formatShortFileSize and the last-modified time via DateFormat.getDateTimeInstance(). Both are locale aware, which suits the app's translated strings better than a hand-built pattern. This needs imports for AlertDialog, Formatter, java.text.DateFormat and java.util.Date.

On edge cases, getSnapshotPath() is passed to new File without a null check, as getView already does today. I keep that assumption rather than inventing a guard the rest of the class does not use. The click handler checks that position falls within 0 and adapter.getCount() before calling getItem. The shared list is the adapter's data source by reference, so another part of the app can shrink it between the last layout and the tap. Bailing out silently is better than an IndexOutOfBoundsException from devices.get. The id parameter is ignored. getItemId returns the position, so it carries no extra information.

ViewHolder recycling stays correct. The old comment said every branch sets the thumbnail, so a recycled row never keeps the previous picture. showSnapshot keeps that guarantee, since each of its three branches writes to the target. I move the comment's wording onto the method and leave a short note at the call site. The dialog's ImageView is a fresh view, so its ImageLoader task cannot collide with a row's pending task.

Take a device whose thumbnail bitmap is set and whose snapshot file exists. In the list, today and afterwards, the row shows the bitmap, because preferFile is false and the bitmap is non-null. Tapping the row today does nothing. Afterwards, a dialog opens titled with the uid. Its message reads "MAC: " with the mac, "BLE: " with the bleAddress, then the path, then a line with the size and time. The preview loads "file://" plus the path through ImageLoader, because preferFile is true and the file exists.

Take instead a device with no bitmap and no file on disk. The row shows home_pics_defualt, as before. The dialog shows the addresses and the bare path, with the default drawable as the preview.

The file's header comment describes the row image order and says nothing about clicks or refreshing. I extend it to mention the details dialog, the preview preferring the file on disk, and the refresh on every resume, so it stays accurate. The comment in onActivityCreated about the shared reference stays true. The new onResume gets its own short explanation of why the notify is needed.

A test should cover the picture choice. With preferFile false, a device with both bitmap and file gets setImageBitmap. With preferFile true, the same device goes to ImageLoader. When only the bitmap exists, the bitmap is used in both modes. When neither exists, the default drawable is used. For the fragment, a test should confirm the list shows the current count after changing allDevices and driving the fragment through onResume. It should also check that a click at an out-of-range position opens no dialog.

Nothing visible to other classes changes. The fragment's public lifecycle methods keep their signatures, onItemClick keeps its signature, and the adapter stays private. The only difference a user notices is the dialog on tap and the refreshed list.

@@ -3,12 +3,16 @@
  * and BLE address plus a thumbnail. onCreateView only inflates the list layout and keeps the
  * ListView. onActivityCreated later builds DeviceFileAdapter over that list and attaches it, so
  * the ListView field must already be set by then. Each row's image comes from the device's
- * in-memory bitmap, then its snapshot file on disk, then a default drawable.
+ * in-memory bitmap, then its snapshot file on disk, then a default drawable. Tapping a row opens
+ * a dialog with the device's addresses, its snapshot file's path, size and time, and a large
+ * preview that prefers the file on disk. The rows are refreshed every time the page resumes.
  */
 package com.sylato;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.velbevo.ysee.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileDeviceFragment extends BaseFragment implements
@@ -65,6 +71,15 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The ListView only re-reads the shared list when told to, so devices added or removed
+		// while this page was not shown appear as soon as it comes back.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class DeviceFileAdapter extends BaseAdapter {
@@ -144,25 +159,30 @@
 			holder.secondaryText.setText(info.mac);
 			holder.thirdText.setText(info.bleAddress);
 
-			// Every branch sets the thumbnail, so a recycled row never keeps the previous device's
-			// picture.
-			if (info.getThumbnail() != null)
-				holder.thumbnail.setImageBitmap(info.getThumbnail());
-			else {
-				// 检查存储
-				if (new File(info.getSnapshotPath()).exists()) {
-
-					imageLoader.displayImage("file://" + info.getSnapshotPath(),
-							holder.thumbnail, displayOptions);
-
-				} else {
-
-					holder.thumbnail.setImageResource(R.drawable.home_pics_defualt);
-				}
-
-			}
+			// Rows prefer the in-memory bitmap; showSnapshot always sets an image.
+			showSnapshot(info, holder.thumbnail, false);
 
 			return v;
+		}
+
+		/**
+		 * Shows a device's picture in the given view: the in-memory bitmap, then the snapshot file
+		 * on disk, then the default drawable. With preferFile the file on disk is used before the
+		 * bitmap whenever it exists. Every branch sets the image, so a recycled view never keeps a
+		 * previous device's picture.
+		 */
+		void showSnapshot(DeviceInfo info, ImageView target, boolean preferFile) {
+
+			// 检查存储
+			boolean onDisk = new File(info.getSnapshotPath()).exists();
+
+			if (info.getThumbnail() != null && !(preferFile && onDisk))
+				target.setImageBitmap(info.getThumbnail());
+			else if (onDisk)
+				imageLoader.displayImage("file://" + info.getSnapshotPath(),
+						target, displayOptions);
+			else
+				target.setImageResource(R.drawable.home_pics_defualt);
 		}
 
 		/**
@@ -182,6 +202,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+		// The shared list can shrink between the last layout and the tap.
+		if (position < 0 || position >= adapter.getCount())
+			return;
+
+		DeviceInfo info = (DeviceInfo) adapter.getItem(position);
+
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		adapter.showSnapshot(info, preview, true);
+
+		StringBuilder message = new StringBuilder();
+		message.append("MAC: ").append(info.mac).append('\n');
+		message.append("BLE: ").append(info.bleAddress).append('\n');
+		message.append(describeSnapshot(info));
+
+		new AlertDialog.Builder(getActivity()).setTitle(info.uid)
+				.setMessage(message.toString()).setView(preview)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Describes a device's snapshot file for the details dialog: its path and, when the file is
+	 * on disk, its size and the time it was last written.
+	 */
+	private String describeSnapshot(DeviceInfo info) {
+
+		File file = new File(info.getSnapshotPath());
+
+		if (!file.exists())
+			return file.getPath();
+
+		String size = Formatter.formatShortFileSize(getActivity(), file.length());
+		String time = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+		return file.getPath() + "\n" + size + ", " + time;
 	}
 
 }
